The schema tests only check that an enum number without a constant survives the trip through DynamicMessage and back for `VertexProperty.data_type`. Edge labels also carry open enums: direction, multiplicity, and the data type of each edge property. Nothing checks that unknown numbers in those fields survive, including inside a repeated nested message. The edge label is also never compared against a descriptor-only parse. I want the edge schema held to the same standard as the vertex schema. The tests should also state outright that the chosen odd numbers really have no constant.

The first test builds a vertex label, a composite index that embeds it, and an edge label. Only the index bytes go through `DynamicMessage`, and its text is compared with the generated message's `toString()`. The edge label `knows` is only round-tripped through `EdgeLabel.parseFrom` and compared with `assertEquals(knows, parsedKnows)`. That shows the generated class agrees with itself. It does not show that the `SchemaTypes` descriptor describes `EdgeLabel` the same way the class does. Adding the same text comparison for `knows` closes that gap cheaply, using a pattern the file already uses.

The second test is the part I want to widen. It sets the raw number 42 on a `VertexProperty` with `setDataTypeValue`. It parses those bytes with the descriptor for `VertexProperty` and reads the field back as an `EnumValueDescriptor` whose number must be 42. It then re-encodes, parses with the generated class, and checks that `getDataTypeValue()` is 42 while `getDataType()` is `UNRECOGNIZED`. Its comment says no `PropertyDataType` constant uses 42, but nothing checks that claim. If a constant numbered 42 were ever added to the schema, the test would fail only at its last assertion, where `getDataType()` would no longer return `UNRECOGNIZED`. It would then no longer test an unknown number at all. `PropertyDataType.forNumber(42)` returning null pins that assumption, so I add an `assertNull` for it. That needs a new static import next to the other assertion imports.

Edge labels have three enum-typed fields the tests touch: `direction`, `multiplicity`, and `data_type` on each `EdgeProperty` inside the repeated `properties` field. These are open enums like `PropertyDataType`, and the existing test already relies on `UNRECOGNIZED` for it. Unknown numbers there should behave the same way. The nested case is the interesting one. The data type lives inside a repeated message field, so the descriptor-only path has to keep the unknown number one level down, not only at the top of the message.

Before writing the third test I want the reading of an enum field from a `DynamicMessage` in one place. The present cast is `((EnumValueDescriptor) dynamic.getField(dynamic.getDescriptorForType().findFieldByName("data_type"))).getNumber()`. It is fine once, but it would be repeated three more times for the edge fields, once against a nested message. A small private helper `enumNumber(DynamicMessage, String)` returns that number. The existing assertion becomes `assertEquals(42, enumNumber(dynamic, "data_type"))`, which checks exactly what it checked before. If a field name is misspelled, `findFieldByName` returns null and `getField` throws. The test then fails loudly instead of passing, which is the behaviour I want.

The new test builds an `EdgeLabel` named "odd" with `setDirectionValue(90)` and `setMultiplicityValue(91)`. It adds one `EdgeProperty` with `setDataTypeValue(42)`. It first asserts that `EdgeLabel.Direction.forNumber(90)`, `EdgeLabel.Multiplicity.forNumber(91)` and `PropertyDataType.forNumber(42)` are all null. That way the choice of numbers is checked and not assumed. I pick 90 and 91 rather than small numbers because both enums probably have only a handful of constants. The numbers stay valid either way, since any number outside the constants is the point.

Next the test parses the bytes with the `EdgeLabel` descriptor. It expects `enumNumber(dynamic, "direction")` to be 90 and `enumNumber(dynamic, "multiplicity")` to be 91. It pulls the first element of `properties` with `getRepeatedField` and expects its `data_type` to be 42. Then it re-encodes the dynamic message and parses it with `EdgeLabel.parseFrom`. The result must equal the sent message. It must also report the raw values 90, 91 and 42 while the typed getters all return `UNRECOGNIZED`. The equality check matters because generated proto3 equality compares raw enum values. Any number lost or rewritten on the dynamic path, for example collapsed to 0, would break it even if the individual getters were checked wrongly.

Here is a concrete contrast. Today an edge label with direction 90 passes through no test, so a descriptor that dropped unknown enum numbers in nested repeated messages would go unnoticed. After the change, the descriptor-only parse must report 90 for direction. After re-encoding, `received.getDirectionValue()` must be 90 and `received.getDirection()` must be `EdgeLabel.Direction.UNRECOGNIZED`. For the known edge label `knows` (direction `DIRECTION_OUT`, multiplicity `MULTIPLICITY_ONE2MANY`, one property "since" of type `PROPERTY_DATA_TYPE_DATE`), the first test now also demands that the dynamic parse prints the same text as `knows.toString()`.

I considered making the second test generic over message types, feeding it a list of descriptors and field names. The vertex and edge cases differ in shape, though: one enum at the top level versus two at the top and one nested in a repeated field. A table would hide that difference behind indexing logic. A separate test with plain assertions reads better and fails with a clearer line.

I also thought about comparing `dynamic.toString()` with `sent.toString()` in the unknown-number test, as the first test does for known values. Text output for unknown enum numbers goes through the same TextFormat printer for the generated and dynamic messages. I would be testing printer details rather than the schema, so I stay with numeric checks there.

Apart from the added `assertNull(PropertyDataType.forNumber(42))`, nothing in the existing assertions changes in meaning. The index checks, the vertex label checks, the edge equality and the loop that insists every built message has a non-default field all stay as they are. The header comment at the top describes the tests, so it needs a sentence about the third one. The comment in the second test about 42 stays true.

What the new test pins down, in short: unknown numbers in every enum field of the edge schema survive the descriptor-only path, including through a repeated nested message. They also come back intact in the generated class, with raw getters giving the number and typed getters giving `UNRECOGNIZED`. The numbers chosen are checked to be unknown, so the test cannot silently decay into one about known values.

@@ -3,12 +3,14 @@
  * composite index that embeds it and an edge label. It reads them back through the generated
  * parsers and through DynamicMessage using only the SchemaTypes file descriptor. The second test
  * sends a data type number that has no enum constant through both paths and checks that the raw
- * number survives.
+ * number survives. The third test does the same for an edge label whose direction, multiplicity
+ * and property data type all carry numbers without constants.
  */
 package org.miteto.graphdb.grpc.types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Any;
@@ -27,6 +29,15 @@
   private static VertexProperty property(String name, PropertyDataType type) {
     return VertexProperty.newBuilder().setName(name).setDataType(type)
         .setCardinality(VertexProperty.Cardinality.CARDINALITY_SINGLE).build();
+  }
+
+  /**
+   * Reads an enum field of a descriptor-only message as its raw number, whether or not the number
+   * has a constant.
+   */
+  private static int enumNumber(DynamicMessage message, String fieldName) {
+    return ((EnumValueDescriptor) message.getField(
+        message.getDescriptorForType().findFieldByName(fieldName))).getNumber();
   }
 
   @Test
@@ -74,6 +85,10 @@
     DynamicMessage dynamic = DynamicMessage.parseFrom(
         SchemaTypes.getDescriptor().findMessageTypeByName("VertexCompositeGraphIndex"), bytes);
     assertEquals(built.toString(), dynamic.toString());
+    // The edge label gets the same descriptor-only comparison, nested property included.
+    DynamicMessage dynamicKnows = DynamicMessage.parseFrom(
+        SchemaTypes.getDescriptor().findMessageTypeByName("EdgeLabel"), knows.toByteArray());
+    assertEquals(knows.toString(), dynamicKnows.toString());
     // Each of the five messages has at least one field holding a non-default value, and the type
     // name serves as the failure message.
     for (Message message : List.of(person, person.getProperties(0), built, knows,
@@ -85,16 +100,45 @@
   @Test
   void unknownDataTypeNumberSurvivesRoundTrip() throws Exception {
     // setDataTypeValue stores the raw number 42, which no PropertyDataType constant uses.
+    assertNull(PropertyDataType.forNumber(42));
     VertexProperty sent = VertexProperty.newBuilder().setName("odd").setDataTypeValue(42).build();
     DynamicMessage dynamic = DynamicMessage.parseFrom(
         SchemaTypes.getDescriptor().findMessageTypeByName("VertexProperty"), sent.toByteArray());
     // DynamicMessage holds the unknown number as an enum value descriptor that keeps 42.
-    assertEquals(42, ((EnumValueDescriptor) dynamic.getField(
-        dynamic.getDescriptorForType().findFieldByName("data_type"))).getNumber());
+    assertEquals(42, enumNumber(dynamic, "data_type"));
     VertexPropertyOrBuilder received = VertexProperty.parseFrom(dynamic.toByteArray());
     assertEquals(42, received.getDataTypeValue());
     // After re-encoding, the generated class keeps 42 as its raw value but reports UNRECOGNIZED
     // for the typed getter.
     assertEquals(PropertyDataType.UNRECOGNIZED, received.getDataType());
   }
+
+  @Test
+  void unknownEdgeEnumNumbersSurviveRoundTrip() throws Exception {
+    // None of 90, 91 and 42 has a constant in its enum, so every enum field here is unknown.
+    assertNull(EdgeLabel.Direction.forNumber(90));
+    assertNull(EdgeLabel.Multiplicity.forNumber(91));
+    assertNull(PropertyDataType.forNumber(42));
+    EdgeLabel sent = EdgeLabel.newBuilder().setName("odd").setDirectionValue(90)
+        .setMultiplicityValue(91)
+        .addProperties(EdgeProperty.newBuilder().setName("odd").setDataTypeValue(42))
+        .build();
+    DynamicMessage dynamic = DynamicMessage.parseFrom(
+        SchemaTypes.getDescriptor().findMessageTypeByName("EdgeLabel"), sent.toByteArray());
+    assertEquals(90, enumNumber(dynamic, "direction"));
+    assertEquals(91, enumNumber(dynamic, "multiplicity"));
+    // The nested property keeps its unknown data type inside the repeated field as well.
+    DynamicMessage property = (DynamicMessage) dynamic.getRepeatedField(
+        dynamic.getDescriptorForType().findFieldByName("properties"), 0);
+    assertEquals(42, enumNumber(property, "data_type"));
+    EdgeLabel received = EdgeLabel.parseFrom(dynamic.toByteArray());
+    assertEquals(sent, received);
+    // Raw getters return the numbers, typed getters report UNRECOGNIZED.
+    assertEquals(90, received.getDirectionValue());
+    assertEquals(EdgeLabel.Direction.UNRECOGNIZED, received.getDirection());
+    assertEquals(91, received.getMultiplicityValue());
+    assertEquals(EdgeLabel.Multiplicity.UNRECOGNIZED, received.getMultiplicity());
+    assertEquals(42, received.getProperties(0).getDataTypeValue());
+    assertEquals(PropertyDataType.UNRECOGNIZED, received.getProperties(0).getDataType());
+  }
 }
